The hot-game cache in json.txt goes stale and can fill with duplicates. Once a game's Name is stored, later replies can never correct its Id or Spell, because any game whose Name is already in the file is simply dropped. A Name that appears twice in one reply is stored twice, both when the file is first created and when games are appended later. Also, when a reply brings nothing new, the file is still rewritten with its own content.

The cache should stay keyed by Name. It should refresh the Id and Spell of games it already holds, keep one entry per Name, and be written only when its content actually changes. The in-memory hotlist must keep every game of the reply.

Today, `parse` fills `hotlist` from BizResult and then takes one of two paths. If json.txt does not exist, it serialises `hotlist` as it is and writes it. If the file exists, it reads it back into `filehotInfo` and copies `hotlist` into `afterhotInfo`. It removes from that copy every game whose Name equals a Name in the file, appends what is left to `filehotInfo`, and rewrites the file. The comments describe this faithfully. The example A, B plus B, C becomes A, B, C.

The weakness is that the Name is the only thing compared. When the server changes the Id or the Spell of a game the file already knows, the reply's version is discarded together with the duplicate. The stored entry then keeps its old values indefinitely. The cache can only grow, never correct itself, and anything that later reads json.txt keeps getting the old Id for that game.

The copy is also never checked against itself. Suppose the reply contains C twice. In the append path neither C matches a file entry, so both survive in `afterhotInfo` and both are appended. In the first-time path `hotlist` is written untouched, duplicates included. Finally, when `hotlist` is empty, `afterhotInfo` stays null. The code still serialises `filehotInfo` and writes it back, which is a pointless rewrite, as the existing comment already admits.

I want a single merge rule that serves both paths. Games are matched by Name. A Name the file lacks is appended in reply order, once, at its first occurrence in the reply. A Name the file has keeps its place, and its GameId and Spell take the reply's values when they differ. The rule reports whether anything changed, and the existing-file path writes only in that case. The first-time path merges the reply into an empty list and writes that list. This keeps the file free of duplicates from the start, and the guard that the reply is non-empty stays in front of it.

The existing loop points toward an alternative: keep removing matches from the copy and add a second pass that updates fields. That would keep the quadratic double loop and the remove-then-`i--` dance the comments have to explain. It would also still need a separate way to catch duplicates inside the reply. Instead I build a `HashMap` from Name to stored entry once, and keep a `HashSet` of Names already handled from this reply. One pass over the reply then decides for each game whether to skip it, append it or refresh it. The map keeps the first stored entry for a Name the file happens to hold twice. I do not try to clean such existing duplicates, because doing so would drop stored data that the task does not ask to drop.

I take care that the reply's objects are never modified. Appending puts a reply object into the stored list, exactly as `addAll` did before. Refreshing only ever writes into an entry that came from the file, because the map is built before anything is appended. The set of seen Names guarantees that a repeated Name in the reply never reaches an object appended moments earlier. So `hotlist` keeps every game of the reply with its parsed values. That matters because other parts of the program assign `hotlist` straight into their own lists and into the shared `gameHotInfos`. Their content and order stay as they are today.

Field comparison uses a small null-safe helper. Reply fields come from `getString`, so they are not null. The stored entries come from `FileUtils.getJsonString`, and I cannot rule out a missing Spell there. A plain `equals` on the stored side would be fragile. The stored list itself is extended and its entries are assigned to. The old `addAll` already relied on `getJsonString` returning a list that can be changed, so I keep that assumption. The entries are probably plain `GameHotInfo` objects with the same public fields that `ParseJsonObj` assigns.

Take a concrete case. The file holds A with Id 1 and B with Id 2. The reply holds B with Id 7, then C, then C again. Today `afterhotInfo` becomes C, C, the file becomes A, B(2), C, C, and B's new Id is lost. With the merge, B is found in the map and takes Id 7 in place. The first C is appended and the second is skipped, so the file becomes A, B(7), C and is written because something changed.

A second case: the file holds A(1), B(2) and the reply holds only A(1). Today nothing survives the filter, and the file is rewritten with A, B unchanged. With the merge, A is found with equal Id and Spell, nothing is appended, the method returns false, and the file is left untouched. An empty reply also returns false immediately, so the old needless rewrite disappears in that case too.

On a first reply of A, A, B, the file today gets all three. With the merge it gets A, B. `hotlist` still holds A, A, B in both versions. I keep the `hotlist != null && hotlist.size() > 0` guard in the first-time path, so an empty first reply still creates no file. Error handling stays as it was. `IOException` is printed in both paths, and the `JSONException` handling around `ParseJsonObj` is unchanged. A partially parsed list still flows into the merge, as the existing comment says.

Beyond the merge method and the helper, the header comment has to change. It currently says later replies append only unseen Names, and that stops being the whole truth. The long explanatory comments inside the old loop go away with the loop. A shorter example replaces them, describing the refresh, the append and the skipped write. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`. Nothing public changes: `hotlist`, `FeedBackResult`, `Status` and the parse signatures stay as they are. The stored JSON format also stays, because the same `setJsonString` produces it.

A test should pin down several things. A stored Name receiving a new Id or Spell keeps its position and takes the new values. A Name repeated in the reply is stored once, both when creating and when appending. A reply that adds and changes nothing leaves the file unwritten. `hotlist` keeps every parsed game, duplicates included, with its parsed values after the merge. A stored entry with a null Spell should not throw, and it should be refreshed when the reply carries a Spell.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of hot games from BizResult into hotlist and merges it into the file json.txt
- * through FileUtils: the first reply creates the file, and later replies append only games whose
- * Name the file doesn't hold yet.
+ * through FileUtils, matching games by Name: the first reply creates the file, and later replies
+ * append games whose Name the file doesn't hold yet and refresh the Id and Spell of games it
+ * does hold. A Name repeated in a reply is stored once, and the file is rewritten only when
+ * the merge changes it.
  */
 package com.android.library.handler;
 
@@ -13,7 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +51,10 @@
 			ParseJsonObj(resData, hotlist);
 			if (!FileUtils.isExists(fileName)) {
 				if (hotlist != null && hotlist.size() > 0) {
-					String jsonStr = FileUtils.setJsonString(hotlist);
+					// A Name the reply repeats is stored only once.
+					List<GameHotInfo> firsthotInfo = new ArrayList<GameHotInfo>();
+					mergeHotGames(firsthotInfo, hotlist);
+					String jsonStr = FileUtils.setJsonString(firsthotInfo);
 					try {
 						FileUtils.writeTextFile(jsonStr, fileName);
 					} catch (IOException e) {
@@ -57,35 +66,14 @@
 					String jsonStr = FileUtils.readTextFile(fileName);
 					List<GameHotInfo> filehotInfo = FileUtils
 							.getJsonString(jsonStr);// 原文件数据
-					// Stays null when the reply had no games; the file is then rewritten with its
-					// own content unchanged.
-					ArrayList<GameHotInfo> afterhotInfo = null;
-					if (hotlist != null && hotlist.size() > 0) {
-						// A copy, so hotlist keeps every game of the reply.
-						afterhotInfo = new ArrayList<GameHotInfo>(hotlist);
-						// drop games already stored in the file
-						for (int i = 0; i < afterhotInfo.size(); i++) {
-							String name = afterhotInfo.get(i).Name;
-							for (int k = 0; k < filehotInfo.size(); k++) {
-								String filename = filehotInfo.get(k).Name;
-								if (filename.equals(name)) {
-									// After removal the next game shifts into slot i, so i-- makes
-									// the outer loop test that slot again instead of skipping it.
-									afterhotInfo.remove(i);
-									i--;
-									break;
-								}
-							}
-						}
+					// Example: the file holds A(Id 1) and B(Id 2) and the reply holds B(Id 7)
+					// and C; B takes Id 7 in place and C is appended, so the file becomes
+					// A, B, C. Nothing is written when the reply adds and refreshes nothing.
+					if (mergeHotGames(filehotInfo, hotlist)) {
+						String newjsonStr = FileUtils
+								.setJsonString(filehotInfo);
+						FileUtils.writeTextFile(newjsonStr, fileName);
 					}
-					if (afterhotInfo != null) {
-						// Example: the file holds A and B and the reply holds B and C;
-						// afterhotInfo keeps only C, and the file is rewritten as A, B, C.
-						filehotInfo.addAll(afterhotInfo);
-					}
-					String newjsonStr = FileUtils
-							.setJsonString(filehotInfo);
-					FileUtils.writeTextFile(newjsonStr, fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -93,6 +81,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Merges the games of a reply into the stored list, matching them by Name. A game whose
+	 * Name is not stored yet is appended, in reply order; a stored game whose Id or Spell
+	 * differs from the reply takes the reply's values and keeps its place. A Name repeated in
+	 * the reply counts only at its first occurrence. The games of the reply are never
+	 * modified. Returns whether the stored list changed.
+	 */
+	private boolean mergeHotGames(List<GameHotInfo> stored,
+			List<GameHotInfo> reply) {
+		boolean changed = false;
+		if (reply == null || reply.size() == 0) {
+			return changed;
+		}
+		Map<String, GameHotInfo> storedByName = new HashMap<String, GameHotInfo>();
+		for (int k = 0; k < stored.size(); k++) {
+			GameHotInfo info = stored.get(k);
+			// a Name stored twice keeps its first entry
+			if (!storedByName.containsKey(info.Name)) {
+				storedByName.put(info.Name, info);
+			}
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < reply.size(); i++) {
+			GameHotInfo game = reply.get(i);
+			if (!seenNames.add(game.Name)) {
+				continue;
+			}
+			GameHotInfo known = storedByName.get(game.Name);
+			if (known == null) {
+				stored.add(game);
+				changed = true;
+			} else {
+				if (!sameText(known.GameId, game.GameId)) {
+					known.GameId = game.GameId;
+					changed = true;
+				}
+				if (!sameText(known.Spell, game.Spell)) {
+					known.Spell = game.Spell;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	private void ParseJsonObj(JSONObject resData, List<GameHotInfo> list) {
@@ -114,4 +147,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
